NavigateAction only moves through the navigation history one entry at a time. After following many marks, getting back to the starting point takes a long run of back steps or a trip through the history chooser. Please support two more commands, "first" and "last", which go straight to the oldest and to the most recent history entry. They should be enabled only when there is such an entry to go to in that direction, follow history changes, and preview their destination in the tooltip as "back" and "forward" do. Today both words are unrecognized and silently act as "back". Existing commands must behave as before.

The action understands four commands: back, forward, mark and history. The two that move, BACK and FORWARD, do so one entry at a time; the FORWARD branch in doIt, for instance, is a plain go(null, true, markManager). For someone who has followed a dozen marks and wants to return to where they began, that means a dozen clicks. The other way is the chooser, which means opening a dialog and picking an entry for what is really a fixed destination.

The words "first" and "last" are not rejected today either. Op.fromString returns null for anything it does not know, and its comment says setCommand turns that into BACK. So a configuration that already asks for "first" gets an action that quietly behaves as "back". Giving the two words their own meaning changes that result, which is the intent, and it is the one difference an existing configuration could notice. Every other unknown string still ends up as BACK.

The natural place for this is two more Op constants. The whole class is arranged around that enum, with fromString and toString as inverses, so FIRST and LAST have to appear in both directions. If only fromString learned them, toString would answer "???" for an action configured with "first", and that string would be read back as BACK. The enum is private to the class, so placing the new constants between FORWARD and MARK affects nobody outside it.

I consider letting "first" simply repeat the back step until nothing is left. That is wrong for this design, because each step would probably open its own document on the way, and it would hand the current location to the history again and again. One direct jump is what the user asks for. go already accepts an explicit entry, so a single call with the right entry is enough.

The subtle point is that go gives a null entry a meaning of its own: it is a request for one step, as the FORWARD branch shows. If I looked up the oldest entry, found none and passed the null along, "first" would turn into a plain back step, and "last" would also go back, since I pass false for the direction. goToEnd therefore returns early when there is no target, and only a real entry ever reaches go.

Next comes the question of what the target is. The index arithmetic already exists inside getToolTip: BACK previews currentIndex - 1 and FORWARD previews currentIndex + 1, so low indexes are older and high ones newer. I move that arithmetic into getTargetEntry and let it answer for all four moving commands. The tooltip, the enabled state of the new commands and the jump itself then share one answer, instead of three copies that could drift apart.

An example with five entries and a current index of 3: for BACK the present lines preview entry 2, and the new method gives entry 2 as well. For FORWARD both give entry 4. An action configured with "first" is a BACK today, so it previews entry 2; under the new lines it previews entry 0 and jumps there. "last" also previews entry 2 today, and gives entry 4 afterwards.

A negative current index needs care. The present tooltip code treats it as one past the end for BACK, so four entries and an index of -1 preview entry 3, while FORWARD gets no preview. I keep both results. FIRST follows BACK, so the same state gives entry 0. LAST follows FORWARD and gives nothing, because with no current entry nothing lies ahead, and the newest entry is exactly where BACK already leads.

At the ends, the rule is that a command has a target only when at least one entry lies in its direction. With five entries and index 0, currentIndex - 1 is negative, so FIRST has no target and does not reopen the entry the user is already on. With index 4, currentIndex + 1 equals the size, so LAST has none. With an empty history the method returns null before it reads the current index at all.

For enablement I could reuse canGoBack and canGoForward, but I would rather ask getTargetEntry directly for FIRST and LAST. The button is then enabled exactly when goToEnd would do something, whatever finer rules the history applies to its own single steps. BACK and FORWARD keep their existing calls, because their jump goes through the history's own stepping and I have no reason to alter when they are available.

That enabled state has to stay current, so navigationHistoryChanged must react for the new commands as well. It refreshes only BACK and FORWARD today and lets everything else fall to the default branch. Leaving FIRST and LAST there would keep a button greyed out after a mark is added, until something else happened to refresh it. The comment above that switch says only BACK and FORWARD depend on the history contents; that stops being true, so I reword it.

One small trap lies in the tooltip. Its present check compares op with == and so tolerates an action whose command is not set yet: neither comparison matches and no preview is produced. Had I written getTargetEntry as a switch, a null op would throw there. I use comparisons in the new method too, which keeps that case quiet and also makes MARK and HISTORY fall out with no preview, as they do now.

Tests should pin down the round trip of "first" and "last" through setCommand and getCommand, and that an unknown word still reads back as "back". With several entries, a jump from the middle should open the oldest or newest one in a single call to the edit service. At index 0 "first" should be disabled and do nothing when invoked directly, and likewise "last" at the highest index. That direct invocation matters most, since it guards the null case.

The tooltip deserves cases of its own for BACK and FORWARD, because their arithmetic moves: a middle position, both ends, an empty history and a negative index, each compared with the entry the present code picks. What still has to be checked outside this class is wherever actions are declared, since the new commands probably need entries with labels and icons there before users see them. Nothing here depends on that, and existing declarations of the four known commands keep working.

@@ -1,5 +1,5 @@
 /*
- * Implements back, forward, mark and history commands over the shared NavigationHistory of
+ * Implements back, forward, first, last, mark and history over the shared NavigationHistory of
  * mark-based locations. setCommand picks one Op, and doIt acts only when the active document view
  * has a MarkManager. A Ctrl-click on the action runs the history chooser instead, for that one
  * invocation. Jumping to an entry builds a URL whose fragment is "mark(id)" plus any xpointer,
@@ -99,6 +99,11 @@
                 go(null, true, markManager);
                 break;
 
+            case FIRST:
+            case LAST:
+                goToEnd(theOp, markManager);
+                break;
+
             case MARK:
                 addMark(markManager);
                 break;
@@ -155,6 +160,57 @@
         }
     }
 
+    /**
+     * Jumps in one go to the oldest (FIRST) or most recent (LAST) history entry.
+     */
+    private void goToEnd(Op theOp, MarkManager markManager) {
+        NavigationHistory.Entry entry = getTargetEntry(theOp);
+
+        // A null entry would make go() take a single step, so stop here instead.
+        if (entry == null) {
+            return;
+        }
+
+        go(entry, false, markManager);
+    }
+
+    /**
+     * Returns the entry BACK, FORWARD, FIRST or LAST leads to, or null if there is nothing in that
+     * direction. Any other op, including null, has no target.
+     */
+    private static NavigationHistory.Entry getTargetEntry(Op theOp) {
+        boolean backward = (theOp == Op.BACK || theOp == Op.FIRST);
+        boolean forward = (theOp == Op.FORWARD || theOp == Op.LAST);
+        int size = NavigationHistory.getSize();
+
+        if (size <= 0 || (!backward && !forward)) {
+            return null;
+        }
+
+        int currentIndex = NavigationHistory.getCurrentIndex();
+
+        // A negative current index with entries present is treated as one past the end. For
+        // example, size 4 and index -1 become 4, so BACK leads to entry 3 and FIRST to entry 0.
+        // Nothing lies forward of that position.
+        if (currentIndex < 0) {
+            currentIndex = size;
+        }
+
+        if (backward) {
+            if (currentIndex - 1 < 0) {
+                return null;
+            }
+
+            return NavigationHistory.getEntry((theOp == Op.FIRST) ? 0 : currentIndex - 1);
+        }
+
+        if (currentIndex + 1 >= size) {
+            return null;
+        }
+
+        return NavigationHistory.getEntry((theOp == Op.LAST) ? size - 1 : currentIndex + 1);
+    }
+
     private void addMark(MarkManager markManager) {
         NavigationHistory.Location location =
             NavigationHistory.locationFromMarks(markManager);
@@ -296,6 +352,8 @@
     private static enum Op {
         BACK,
         FORWARD,
+        FIRST,
+        LAST,
         MARK,
         HISTORY;
 
@@ -308,6 +366,10 @@
                 return BACK;
             } else if ("forward".equals(s)) {
                 return FORWARD;
+            } else if ("first".equals(s)) {
+                return FIRST;
+            } else if ("last".equals(s)) {
+                return LAST;
             } else if ("mark".equals(s)) {
                 return MARK;
             } else if ("history".equals(s)) {
@@ -329,6 +391,12 @@
                 case FORWARD:
                     return "forward";
 
+                case FIRST:
+                    return "first";
+
+                case LAST:
+                    return "last";
+
                 case MARK:
                     return "mark";
 
@@ -357,6 +425,12 @@
                     enable = NavigationHistory.canGoForward();
                     break;
 
+                case FIRST:
+                case LAST:
+                    // Enabled exactly when goToEnd has an entry to jump to.
+                    enable = (getTargetEntry(op) != null);
+                    break;
+
                 default:
                     break;
             }
@@ -367,11 +441,13 @@
 
     @Override
     public void navigationHistoryChanged() {
-        // Only BACK and FORWARD depend on the history contents, so the other commands ignore the
-        // notification.
+        // Only the commands that move through the history depend on its contents, so MARK and
+        // HISTORY ignore the notification.
         switch (op) {
             case BACK:
             case FORWARD:
+            case FIRST:
+            case LAST:
                 updateEnabled();
                 break;
 
@@ -407,34 +483,9 @@
             return null;
         }
 
-        NavigationHistory.Entry entry = null;
-
-        // For BACK and FORWARD, the tooltip also previews the entry the command would go to.
-        if (op == Op.BACK || op == Op.FORWARD)  {
-            if (NavigationHistory.getSize() > 0) {
-                int currentIndex = NavigationHistory.getCurrentIndex();
-                int size = NavigationHistory.getSize();
-
-                // A negative current index with entries present is treated as one past the end for
-                // BACK. For example, size 4 and index -1 become 4, so entry 3 is previewed.
-                // FORWARD with a negative index gets no preview.
-                if (currentIndex < 0 && size > 0 && op == Op.BACK) {
-                    currentIndex = size;
-                }
-
-                if (currentIndex >= 0) {
-                    if (op == Op.BACK) {
-                        if (currentIndex - 1 >= 0) {
-                            entry = NavigationHistory.getEntry(currentIndex - 1);
-                        }
-                    } else {
-                        if (currentIndex + 1 < size) {
-                            entry = NavigationHistory.getEntry(currentIndex + 1);
-                        }
-                    }
-                }
-            }
-        }
+        // For the commands that move through the history, the tooltip also previews the entry the
+        // command would go to.
+        NavigationHistory.Entry entry = getTargetEntry(op);
 
         if (entry != null) {
             StringBuilder buf = new StringBuilder("<html>");
